Sandbox builds never get an update check URL: both sandbox setups leave it null, or stale from an earlier run, and production builds are fixed to a built-in address. Testers cannot exercise the auto-update check against a staging endpoint without changing code. The init configuration resource should be able to name the update check URL. When it does not, today's behaviour should stay exactly as it is.

Today initFromConfig reads three attributes from the first config element: area, env and log. initConfig then chooses one of four branches from area and env. Only the two production-style branches assign autoUpdateCheckUrl. The Taiwan sandbox and China sandbox branches leave it alone, so it stays null on a first call or keeps whatever an earlier call set. The auto-update helper takes autoUpdateCheckUrl as its check address, so a sandbox build has nothing sensible to check against. There is also no way to point a production-area build at a different endpoint short of editing these branches.

I want an optional update_url attribute on the same config element. It belongs with area and env because it describes the environment, not the build's market identity. The market element carries affcode, version, gameid and channel, which are per-distribution values. initFromConfig stores the attribute in a new static, configUpdateUrl, declared beside configArea, configEnv and configLog. initConfig applies it once, after the four branches and before the derived values. If it is non-null and not blank after trimming, it replaces autoUpdateCheckUrl with the trimmed text. Otherwise the branch's choice stands. I considered clearing autoUpdateCheckUrl in the sandbox branches too, but that changes existing behaviour nobody asked to change. An override applied after the branches keeps every current outcome when the attribute is absent. Placing it after the branches also means it applies uniformly, whichever branch ran, including the fallback for misspelled area or env values.

Some edge cases need thought. A missing attribute gives null from getAttributeValue, and an empty or whitespace-only value is treated the same way, so a placeholder like update_url="" cannot blank out a production URL. Because initFromConfig reassigns configUpdateUrl on every call that finds a config element, a later init without the attribute does not reapply an old override, though a sandbox branch still keeps the autoUpdateCheckUrl an earlier call set. If no config element exists at all, the field keeps its previous value, as the other config fields already do. The comment in the Taiwan sandbox branch says the sandbox branches keep null or an earlier value. That is no longer the whole story, so the comment must mention the later replacement.

Two examples. With area "cn", env "sandbox" and no update_url, the China sandbox branch runs and autoUpdateCheckUrl stays null, both before and after this work. With the same area and env plus update_url set to a staging address padded with spaces, autoUpdateCheckUrl is null today but becomes the trimmed staging address with the new lines. With area "cn", env "production" and update_url="   ", the fallback sets the built-in China production URL, and the blank attribute leaves it untouched.

A test should pin down several things. A sandbox config with update_url yields exactly that URL, trimmed. A production config without the attribute still yields the built-in URL. A blank attribute changes nothing. A second production init whose resource drops the attribute returns to the built-in URL instead of keeping the earlier override.

@@ -57,6 +57,11 @@
     public static String configArea = null;
     public static String configEnv = null;
     public static String configLog = null;
+    /**
+     * Optional update_url attribute of the config element. When it is set and not blank,
+     * initConfig uses it, trimmed, as autoUpdateCheckUrl instead of the value its branch chose.
+     */
+    public static String configUpdateUrl = null;
 
     public static String imsi = null;
     public static String imei = null;
@@ -132,7 +137,7 @@
             cookieDomain = "sb.ralnevan.tw";
             ralnevanFolder = ".ralnevan-twsandbox";
             // The sandbox branches leave autoUpdateCheckUrl unchanged, so it keeps null or a value
-            // set by an earlier call.
+            // set by an earlier call, unless the config's update_url replaces it after the branches.
             pushServer = null;
             isSsl = false;
         }else if(CONFIG_AREA_TW.equals(configArea) && CONFIG_ENV_PRODUCTION.equals(configEnv)){
@@ -155,6 +160,12 @@
             isSsl = true;
         }
 
+        // An update_url in the config element replaces the branch's update check URL, which also
+        // gives the sandbox branches one; a missing or blank attribute keeps the branch's value.
+        if (configUpdateUrl != null && configUpdateUrl.trim().length() > 0) {
+            autoUpdateCheckUrl = configUpdateUrl.trim();
+        }
+
         // These derived values depend on the branch chosen above, so they must come after
         // cookieDomain and ralnevanFolder are set.
         TOKEN_PATH = "/" + ralnevanFolder + "/";
@@ -209,6 +220,7 @@
                     configArea = xrp.getAttributeValue(null, "area");
                     configEnv = xrp.getAttributeValue(null, "env");
                     configLog = xrp.getAttributeValue(null, "log");
+                    configUpdateUrl = xrp.getAttributeValue(null, "update_url");
                     break;
                 }
                 xrp.next();
